The project helpers used by the host tests assume every page sits directly in WebContent. A page in a subfolder, such as "inc/part.jspf", makes project creation fail unless the test first creates the folder itself. The App Explorer page listing also stops at the top level of WebContent, so a test cannot check what the explorer shows inside WEB-INF or any other folder. Tests that work with included fragments and nested pages need both. Creating pages should make any missing folders on the way, and the listing should be able to descend into a named folder.

Today `createFile` calls `project.getFile(path).create(...)` directly. The workspace only creates a file whose parent container already exists. `create` makes WebContent, and src for a Java project, but no folder below them, and then hands each page name to `createFile` under "WebContent/". A call like `create("merged", true, "inc/part.jspf", "<b>part</b>\n")` therefore throws a CoreException on the missing "inc" folder, and the whole workspace run fails. The helper also quietly pushes folder creation onto every test that wants a fragment or a page in a subdirectory, which is the awkward part.

The other half of the gap is in `appExplorerPages`. It walks from the project item to the WebContent item and returns the names of that item's direct children, sorted. Folders show up among those names; one test expects "WEB-INF" next to "about.jsp" and "index.jsp". Nothing can ask what lies inside such a folder, so nested pages can be created but never checked in the explorer.

For creation, I want `createFile` to make the missing parents itself. Fixing it only in `create` would leave `createFile` broken for tests that add files after setup, and tests do call it directly with "WebContent/inc/part.jspf". A small private recursive helper takes the file's parent container. It returns at once when the container exists or is not an IFolder. Otherwise it first makes sure the folder's own parent exists, then creates the folder with the same `create(true, true, null)` flags that `create` already uses for src and WebContent. The project itself is never created here. If the project is missing, the helper returns at the project and the first folder or file create fails as file creation does now, which is the right outcome.

I also thought about having `create` split each page name and build the folders in its loop. That puts the logic in the wrong place and still leaves `createFile` unable to do it. Because `create` already goes through `createFile` inside its single workspace operation, the folders it now makes are part of that same run. Listeners and the auto-build still see the finished project once.

Existing behaviour is unchanged when folders are already there. WebContent exists by the time any page is written, so the recursion stops immediately for flat names. A test that creates "WebContent/inc" itself before calling `createFile` also still works, because an existing folder is left alone. "create fails if the file already exists" still holds, since the file create call and its flags are untouched. The odd-count behaviour of the pair loop is untouched too.

For the listing, I change `appExplorerPages` to take folder names as varargs after the web project. Each name moves one level down from the WebContent item, using the existing private `find` over `content.getChildren`. The method then returns the sorted names of the last item's children. With no names it returns exactly what it returns today: the same walk, the same `isWebApp` assertion and the same sort. So every existing one-argument call compiles and gets the same list. That includes the call that uses the result's `toString()` as an assertion message.

I considered a single slash-separated path string instead, but that would need a rule for an empty or leading-slash path. Separate names avoid that and mirror how the tree is walked. Each step asserts that the folder was found, with the folder name as the message, so a wrong name fails at the step that broke rather than with a cast or null error later. The `assertNotNull` already statically imported covers the message overload.

I assume the App Explorer content provider probably returns a folder item's children the same way it does for the WebContent item, since WEB-INF already appears there as an item. A test should pin this down. It should create a project with "index.jsp" and "inc/part.jspf", map it with `webApp`, and check that `appExplorerPages(web)` gives ["inc", "index.jsp"] while `appExplorerPages(web, "inc")` gives ["part.jspf"].

Concretely, `createFile(project, "WebContent/a/b/c.jsp", "x")` throws today, because WebContent/a does not exist. With the new lines it creates WebContent/a, then WebContent/a/b, then c.jsp with "x" in UTF-8. `createFile(project, "WebContent/d.jsp", "y")` behaves as before: the parent exists, no folder is touched and the file is written.

Four comments become false and need mending. The Javadoc of `create` should say that a page name may contain folders, which are made when missing. The comment on the pair loop should say the same for a name like "inc/c.jsp". The comment and Javadoc of `appExplorerPages` must describe the walk through the named folders rather than stopping at WebContent. The new imports are IContainer, IFile and IFolder from the resources package the file already uses.

@@ -20,6 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Creates and opens the project, a Java project with sources in src when java is true, with the pages
-	 * (name, text, name, text...) in its WebContent folder.
+	 * (name, text, name, text...) in its WebContent folder. A name may hold folders (inc/a.jsp); the
+	 * missing ones are made.
 	 */
 	public static IProject create(String name, boolean java, String... pages) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -65,7 +69,8 @@
 			}
 			project.getFolder("WebContent").create(true, true, null);
 			// pages is read in pairs: ("a.jsp", "x", "b.jsp", "y") makes two files, and an odd
-			// count throws on the last name.
+			// count throws on the last name. A name with folders, as "inc/c.jsp", first makes
+			// the folders it names below WebContent.
 			for (int i = 0; i < pages.length; i += 2) {
 				createFile(project, "WebContent/" + pages[i], pages[i + 1]);
 			}
@@ -74,8 +79,22 @@
 	}
 
 	public static void createFile(IProject project, String path, String text) throws CoreException {
+		IFile file = project.getFile(path);
+		// Missing folders on the way are made first, so a page can go in WebContent/inc without a
+		// separate folder step; existing ones are left as they are.
+		createFolders(file.getParent());
 		// The text is written as UTF-8; create fails if the file already exists.
-		project.getFile(path).create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+	}
+
+	/**
+	 * Creates the folder and its missing parent folders; a project or an existing container is left alone.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder))
+			return;
+		createFolders(container.getParent());
+		((IFolder)container).create(true, true, null);
 	}
 
 	/**
@@ -138,13 +157,14 @@
 	}
 
 	/**
-	 * The pages the App Explorer shows in the project's web app WebContent.
-	 */
-	public static List<String> appExplorerPages(WebProject web)
+	 * The pages the App Explorer shows in the project's web app WebContent or, given folder names, in the
+	 * folder they lead to below WebContent, one level per name.
+	 */
+	public static List<String> appExplorerPages(WebProject web, String... folders)
 	{
 		// Builds App Explorer's content provider on the shared controller and walks from the
-		// project to the WebContent item to its children; sorting keeps assertions independent of
-		// tree order.
+		// project to the WebContent item, down through each named folder, to the children of the
+		// last; sorting keeps assertions independent of tree order.
 		ArtifactController controller = ArtifactController.getArtifactController();
 		AppExplorerTreeContentProvider content = new AppExplorerTreeContentProvider(controller);
 		ArtifactItem project = controller.getProjectArtifactItem(web.getProjectFolder());
@@ -152,8 +172,14 @@
 		ArtifactItem webApp = find(content.getChildren(project), "WebContent");
 		assertNotNull(webApp);
 		assertTrue(webApp.isWebApp());
+		ArtifactItem parent = webApp;
+		for (String folder : folders)
+		{
+			parent = find(content.getChildren(parent), folder);
+			assertNotNull(folder, parent);
+		}
 		List<String> pages = new ArrayList<String>();
-		for (Object item : content.getChildren(webApp))
+		for (Object item : content.getChildren(parent))
 			pages.add(((ArtifactItem)item).getName());
 		pages.sort(null);
 		return pages;
